The canary model has no pose for flight. Whether the bird is standing on a block or in the air, it plays the same ground animation. The wings only twitch by a few degrees, and the legs keep swinging as if it were walking. A flying canary therefore looks like a walking canary floating through the air.

When the bird is off the ground, it should visibly fly: wings spread and beating quickly, legs tucked back, tail trailing, and a slight rise and fall with each beat. Sitting canaries and canaries on a player's shoulder should look exactly as they do today.

Right now `setupAnim` knows two states. It calls `resetAll` and then checks `isOrderedToSit`. A sitting bird gets `perch(age)`. Every other bird gets the same treatment: head pitch and yaw from the look angles, a wing twitch of `-0.15F * sin(age * 0.5F)` mirrored onto the right wing, and legs swung by `1.4F * limbSwingAmount * cos(limbSwing * 0.67F)`. Nothing depends on where the canary is. A bird crossing a cave in mid-air is posed exactly like one hopping along the floor. Its wings hardly move, and its legs probably keep pumping with whatever `limbSwingAmount` the horizontal movement produces. For a bird, that is the pose players will notice most.

I want a third state, flight, that sits beside perching and walking. The entity already exposes the signal I need through the vanilla entity API: `onGround()` says whether it stands on a block. I also check `isInWater()`. A canary in water is not on the ground, and without that check it would flap while floating on the surface, which looks wrong. Water therefore counts as footing, and a swimming canary keeps the ground motion. Sitting still takes priority over everything because its branch returns first. An ordered-to-sit canary that is somehow airborne stays perched, which matches how the model behaves today.

I have considered folding flight into the existing code by scaling the wing twitch with some "airborne" factor. That would tangle two unrelated motions in the same two lines, and the legs would still swing. The cleaner structure follows what `perch` already does. Each state gets its own private method, and `setupAnim` only chooses between them. I move the present ground motion, unchanged, into a `walk(age, limbSwing, limbSwingAmount)` method, and add a `fly(age)` method beside it. The head's pitch and yaw are still applied before the choice, so the bird looks where it is going in flight too. `fly` never touches `head.xRot` or `head.yRot`.

The wing geometry decides the sign of the flap. The left wing's box hangs from its pivot at x 1.5, y 19.5, down to y 21.5. With y growing downward, a rotation θ about z takes its lower edge at (0, 2) to (-2 sin θ, 2 cos θ). A negative `zRot` therefore swings that edge outward to positive x. That agrees with the existing twitch, which uses a negative factor for the left wing and negates it for the right. In flight the left wing gets `-(WING_SPREAD + FLAP_AMPLITUDE * beat)`, where `beat` is `sin(age * FLAP_SPEED)`, and the right wing keeps the existing mirroring by negation.

With a spread of 0.9 and an amplitude of 0.7, the wing sweeps between -0.2 and -1.6 radians. At the bottom of the stroke it is almost folded. At the top it is a little past horizontal. A speed of 1.8 radians per tick gives a beat of about 3.5 ticks, roughly three and a half times faster than the 12.6-tick twitch. Small birds really do beat that much faster in flight than they fidget at rest.

I am putting these numbers in named constants next to `DEGREES`, each with a short comment giving its unit and what it does, so they can be tuned without digging through the method. `FLAP_BOB` is the fourth constant. It sets how many model pixels the whole bird moves with each beat.

The bob moves all seven parts, legs included, by `FLAP_BOB * beat`. If only the upper parts moved, as `perch` does with its 1.5-pixel drop, the body would lift 0.5 pixels off the leg tops at one end of the beat and the join would show a gap. With the legs included, the bird moves as one piece. It sits lowest when the wings are raised and highest just after the downstroke, which reads as lift.

The legs are tucked to `xRot` 1.2. That is the same angle `perch` uses, and because a positive `xRot` carries the foot toward positive z, the feet trail backward under the tail. The tail's rest pose tilts it up by 0.6. In flight I flatten it to 0.2 so it streams out behind the body.

Like `perch`, `fly` adds to `y` instead of setting it. This depends on `resetAll` having just run, which `setupAnim` guarantees, and the comment above that call has to say so. It currently names only `perch` and talks about sinking 1.5 pixels every frame. Once flight adds its own offset, that comment should mention both methods and describe the failure more generally: parts drifting further each frame. The file's header comment also describes setupAnim as applying "either the sitting pose or the head, wing and leg motion", and needs to mention the flying pose as well.

Here is one example. Take an airborne canary at age 10 with look angles of zero. Today the left wing gets `-0.15 * sin(5)`, which is about 0.144 radians. That is a slight droop in the wrong direction. The legs move with whatever `limbSwingAmount` the flight gives them, and the body stays at y 19. With the new code, `beat` is `sin(18)`, about -0.751. The left wing becomes `-(0.9 - 0.526)`, about -0.374, and the right wing about 0.374. Every part moves by about -0.376, so the body's pivot rises to about 18.62. Both legs are at 1.2 radians and the tail is at 0.2.

A second example is the same bird at age 0. Today both wings sit at 0. The new code gives `beat` 0, so the wings sit at exactly ±0.9, with no bob. The legs are tucked and the tail is flat.

The cost of using `onGround()` is that a canary stepping off a ledge, or hopping, is airborne for a tick or two and will flap for that moment. I think that is acceptable, and even fitting, since a bird really does flutter when it drops. Smoothing it would need state carried between frames, and this model deliberately rebuilds every pose from scratch. The shoulder layer only calls `setupShoulder`, which still resets and perches, so carried canaries look exactly as before. `createBodyLayer`, the part names and the 32x32 texture layout stay as they are, so the renderer and the layer registration need nothing.

A test should bake the layer from `createBodyLayer`, build the model, and check several things. An airborne, non-sitting canary at age 0 has wings at -0.9 and 0.9, legs at 1.2, tail at 0.2 and the body's y at 19. A grounded canary afterwards gets back the rest tail angle of 0.6 and the old twitch and leg values. A canary in water is treated as grounded. A sitting canary stays perched whether or not it is on the ground.

@@ -2,7 +2,8 @@
  * Builds and poses a seven-part bird model. createBodyLayer defines each part's boxes and rest
  * pose, and the constructor fetches the baked parts by the same names. setupAnim or setupShoulder
  * must run before renderToBuffer. Each first restores every part to its rest pose, then applies
- * either the sitting pose or the head, wing and leg motion.
+ * the sitting pose, the flying pose when the bird is off the ground, or the head, wing and leg
+ * motion of walking.
  */
 package com.jaldarex.cavebuddy.client;
 
@@ -27,6 +28,14 @@
      * 1.571.
      */
     private static final float DEGREES = (float) Math.PI / 180.0F;
+    /** Radians the wings stay raised from the body in flight, about 52 degrees. */
+    private static final float WING_SPREAD = 0.9F;
+    /** Radians each wing swings above and below WING_SPREAD on every beat. */
+    private static final float FLAP_AMPLITUDE = 0.7F;
+    /** Radians of flap phase per tick of age: 1.8 gives a beat of about 3.5 ticks. */
+    private static final float FLAP_SPEED = 1.8F;
+    /** Model pixels the whole bird rises and falls with each beat. */
+    private static final float FLAP_BOB = 0.5F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -80,8 +89,8 @@
 
     @Override
     public void setupAnim(CanaryEntity canary, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch) {
-        // perch adds to y instead of setting it, so without this reset the parts would sink
-        // another 1.5 pixels every frame.
+        // perch and fly add to y instead of setting it, so without this reset the parts would
+        // drift further every frame.
         resetAll();
         if (canary.isOrderedToSit()) {
             perch(age);
@@ -89,15 +98,13 @@
         }
         head.xRot = pitch * DEGREES;
         head.yRot = yaw * DEGREES;
-        // Wings twitch a little at rest; legs swing opposite each other while walking.
-        leftWing.zRot = -0.15F * (float) Math.sin(age * 0.5F);
-        // Negating mirrors the twitch on the other side; 0.5 per tick of age gives a period of
-        // about 12.6 ticks.
-        rightWing.zRot = -leftWing.zRot;
-        // With limbSwingAmount 0 both legs hang straight; at 1 they swing up to 1.4 radians either
-        // way.
-        leftLeg.xRot = 1.4F * limbSwingAmount * (float) Math.cos(limbSwing * 0.67F);
-        rightLeg.xRot = -leftLeg.xRot;
+        // Off the ground the bird beats its wings instead of walking. Water counts as footing, so
+        // a canary floating on the surface paddles rather than flaps.
+        if (canary.onGround() || canary.isInWater()) {
+            walk(age, limbSwing, limbSwingAmount);
+        } else {
+            fly(age);
+        }
     }
 
     /**
@@ -121,6 +128,38 @@
         head.xRot = 0.1F * (float) Math.sin(age * 0.1F);
     }
 
+    /** Standing or walking: the wings twitch a little and the legs swing opposite each other. */
+    private void walk(float age, float limbSwing, float limbSwingAmount) {
+        leftWing.zRot = -0.15F * (float) Math.sin(age * 0.5F);
+        // Negating mirrors the twitch on the other side; 0.5 per tick of age gives a period of
+        // about 12.6 ticks.
+        rightWing.zRot = -leftWing.zRot;
+        // With limbSwingAmount 0 both legs hang straight; at 1 they swing up to 1.4 radians either
+        // way.
+        leftLeg.xRot = 1.4F * limbSwingAmount * (float) Math.cos(limbSwing * 0.67F);
+        rightLeg.xRot = -leftLeg.xRot;
+    }
+
+    /**
+     * In the air: wings beating, legs tucked back, tail trailing flat. Like perch it adds to y, so
+     * it relies on resetAll having run first.
+     */
+    private void fly(float age) {
+        float beat = (float) Math.sin(age * FLAP_SPEED);
+        // Negative zRot swings the left wing's lower edge outward, so the wing sweeps between
+        // -0.2 radians, nearly folded, and -1.6, just past level.
+        leftWing.zRot = -(WING_SPREAD + FLAP_AMPLITUDE * beat);
+        rightWing.zRot = -leftWing.zRot;
+        // Every part moves together, legs included, so no gap opens at the hips; the bird sits
+        // lowest with the wings raised and highest just after the downstroke.
+        for (ModelPart part : List.of(body, head, leftWing, rightWing, tail, leftLeg, rightLeg)) part.y += FLAP_BOB * beat;
+        // The same fold as when perched carries the feet back under the tail.
+        leftLeg.xRot = 1.2F;
+        rightLeg.xRot = 1.2F;
+        // The rest pose tilts the tail up by 0.6; in flight it streams nearly straight behind.
+        tail.xRot = 0.2F;
+    }
+
     private void resetAll() {
         for (ModelPart part : List.of(body, head, leftWing, rightWing, tail, leftLeg, rightLeg)) part.resetPose();
     }
